getViewTypeList produces a section for every product module with an accepted layout, even when the module has no items, so the home screen can be asked to draw a section with nothing in it. Let callers choose to leave such modules out, with today's result unchanged for existing calls.

The loop in getViewTypeList looks only at a module's layout. If the layout is in the list from getAllLayout, the module gets a ViewTypeEntity, and whether it carries any products is never asked. Promotions are already treated differently: the "promotion" entry depends on a non-empty promotion list. A product module with null or empty items therefore still claims a place on the screen, where it probably shows as a blank block or a title with nothing under it.

I want this to be a choice the caller makes. HomeV2Fragment is built on this presenter and probably pairs view types with product modules by order, so dropping entries without being asked could shift that pairing. The one-argument getViewTypeList keeps its signature and passes false to a two-argument form that does the work. Filtering the product list on the entity itself would also hide empty modules, but it would alter data the view holds, so I leave the entity alone and skip inside the loop.

Take no promotions and three modules: horizontal with three items, vertical with an empty list, horizontal with two items. Today the result is header, horizontal, vertical, horizontal, and the one-argument call still gives exactly that. With the option on, it is header, horizontal, horizontal. If every module is empty, the option leaves just header, because header is added before the modules are considered. Null items count the same as an empty list.

A caller that turns the option on must not use a position in this list as an index into the product list, and the method comment should say so. A test should pin the example both ways, include a module whose items are null, and check that order and repeated layouts survive the skipping. It should also confirm that a module with items but an unaccepted layout stays out whichever value is passed.

@@ -94,6 +94,15 @@
      * horizontal, vertical and horizontal. The contains check is case-sensitive.
      */
     public List<ViewTypeEntity> getViewTypeList(HomeShuckEntity allData) {
+        return getViewTypeList(allData, false);
+    }
+
+    /**
+     * Same order and layout rules as above. When skipEmptyModules is true, product modules whose
+     * items are null or empty get no entry, so positions in the result may no longer line up with
+     * the modules in getProductList. "header" and "promotion" are not affected by the option.
+     */
+    public List<ViewTypeEntity> getViewTypeList(HomeShuckEntity allData, boolean skipEmptyModules) {
         List<ViewTypeEntity> list = new ArrayList<>();
         list.add(new ViewTypeEntity("header"));
         if (allData.getPromotion_list() != null && !allData.getPromotion_list().isEmpty()) {
@@ -102,6 +111,12 @@
         if (allData.getProductList() != null) {
             List<String> layoutList = getAllLayout();
             for (HomeModuleEntity item : allData.getProductList()) {
+                if (skipEmptyModules) {
+                    List<ItemProductEntity> items = item.getItems();
+                    if (items == null || items.isEmpty()) {
+                        continue;
+                    }
+                }
                 if (layoutList.contains(item.getLayout())) {
                     list.add(new ViewTypeEntity(item.getLayout()));
                 }
